The agent registration screen spells out the same few widget operations once per form field. Reading trimmed text, marking a field as invalid with the shared error format and moving focus to it, and emptying a field while clearing its error mark are each copied eight times. The pause and stop error clearing is written twice, and so is the network check with its snackbar. This makes the class long and easy to get wrong when a field is added or a label changes. Collapse the repetition so each behaviour is written once. Every text, label, order and visible effect must stay exactly as it is today.

The activity is the RegistrationView for the agent registration form, and most of its body is the presenter-facing surface: one getter per field, one error method per field, and clearForm. Every getter has the same shape, binding.editX.getText().toString().trim(), with only the widget changing. Every error method is the same two-line pair: setError with String.format(ErrorMessages.fieldErrorFormat, label), then requestFocus on the same widget. clearForm is sixteen lines of setText("") followed by setError(null) for eight widgets. None of these copies carries any field-specific behaviour beyond which widget it touches and, for the error methods, which label string it uses.

The weakness is easy to see. The copies have already drifted in small ways: getFirstName is indented with six spaces and getAadhaarNumber with seven, while the others use eight. Text this mechanical is where a slip such as setting the error on one widget and focusing another goes unnoticed. Adding a ninth field today means writing a getter, an error method and two more clearForm lines, each by copying an existing one and renaming the widget in two places.

Two more repetitions sit outside the field methods. onPause and onStop end with the same three setError(null) calls on editFirstName, editAddress and editMobileNo, and the comment in onStop admits it is a copy. The network guard is also written twice: the Submit listener in onCreate and the Yes button in showConfirmDialog both call networkChecker.isNetworkAvailable(context), make a long Snackbar with ErrorMessages.NETWORK_ERROR on the clicked view, and return.

My approach is a small set of private helpers that take the widget as an argument. The first returns the trimmed text of a field. The second marks a field with the formatted label and focuses it. The third empties a field and removes its error. A fourth clears the three pause and stop errors, and a fifth runs the network check, shows the snackbar on the given view and reports whether the caller may go on. Each public method then becomes a single call with its widget and, where needed, its label. The method names, signatures and @Override annotations stay as they are, because the presenter calls them through RegistrationView. Callers elsewhere start the activity by class and check that the form is an instance of it, so keeping the class and its public methods unchanged keeps them working.

I considered a table-driven form instead, such as an array of widgets looped over in clearForm, or a map from field to label. That would shorten clearForm a little more, but it would separate each label from the method that uses it and add an indirection the rest of the class does not use. The interface already has one named method per field, so a one-line helper call per method reads better and keeps each label next to the method that shows it. clearForm stays an explicit list of eight resetField calls in the same order as before, which keeps the order of the text and error changes unchanged.

The helpers take an EditText. The binding fields are used with getText, setError and requestFocus, so they are probably EditText or a subclass such as a material input field. That still has to be checked against the layout, but any subclass passes where EditText is expected. This needs one new import, android.widget.EditText, next to the existing Button and TextView imports.

The network helper keeps the exact call: the same checker, the same context field, the same message and Snackbar.LENGTH_LONG, on the view passed in. In the Submit listener the view is the Submit button. In the confirm dialog it is the Yes button inside the dialog, as it is today. Both call sites keep their early return when the check fails, and the comments that explain why each one checks stay above them. In the dialog, loader.show(), presenter.submitRegistration() and dialog.dismiss() still run only when the network is present, in the same order.

For onPause and onStop, the super call stays first in each method and the helper runs after it, as the three inline lines do now. The onPause comment, which says only the first name, address and mobile errors are cleared, is still true. The onStop comment calls the clears "repeated", which is still accurate in behaviour, but I reword it slightly so it says the same clears run again on stop and no longer describes copied code.

One spot looks like it belongs to this cleanup but does not. In the result dialog's OK handler, binding.editMobileNo.setText("") only empties the mobile field and leaves its error mark. Replacing it with the reset helper would also clear the error, which changes behaviour for the "mobile number already exist" path, so I leave it alone.

Edge cases are the same as before. A field holding only spaces still returns an empty string. getText() is used exactly as today, so an Editable that is present behaves identically. The address error keeps its long label "address greater than 15 character" and the comment tying it to the minimum that isInputValid enforces. Requesting focus after setError, rather than before, is kept inside the helper, so the error popup still attaches to the field that gains focus.

Take a concrete case. With "  abc  " typed in the first name field, getFirstName today evaluates binding.editFirstName.getText().toString().trim() and returns "abc". Under the helper it calls the same three methods on the same widget and returns "abc". For showPanError, the field today receives String.format(ErrorMessages.fieldErrorFormat, "pan number") and then focus. Under the helper the same format call with the same "pan number" argument is applied to editPanNo, followed by requestFocus, so the error text and the focus are the same.

For clearForm, with every field filled and a few showing errors, today the first name gains focus, then each of the eight fields is emptied and its error cleared, starting with pan and ending with city. Under the new lines the first name still gains focus first, and the resetField calls walk the fields in that same order, pan, aadhaar, last name, first name, mobile, address, pincode, city, each doing setText("") followed by setError(null).

A test should pin down that each getter returns trimmed text for its own widget, and that each show*Error method sets the formatted message with the right label on the right widget and gives that widget focus. Swapped widgets are the mistake the old copies invited. It should also check that clearForm leaves all eight fields empty with no errors, that pausing or stopping clears the three named errors and leaves the others, such as a pan error, in place, and that with the network off neither Submit nor Yes reaches the presenter.

The result is the same public surface with each behaviour written once. The class becomes shorter, a new field costs one line per method, and a label or widget is named in one place per method.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,8 +85,7 @@
             public void onClick(View view) {
                 // The network is checked before validation; when it is missing, a snackbar is
                 // shown and the form is left untouched.
-                if(!networkChecker.isNetworkAvailable(context)){
-                    Snackbar.make(view,ErrorMessages.NETWORK_ERROR, Snackbar.LENGTH_LONG).show();
+                if(!ensureNetwork(view)){
                     return;
                 }
                 presenter.confirmRegistration();
@@ -120,53 +120,49 @@
     }
     @Override
     public String getPincode() {
-        return binding.editPinCode.getText().toString().trim();
+        return fieldText(binding.editPinCode);
     }
 
     @Override
     public void showLastNameError() {
-        binding.editLastName.setError(String.format(ErrorMessages.fieldErrorFormat,"last name"));
-        binding.editLastName.requestFocus();
+        showFieldError(binding.editLastName,"last name");
     }
 
     @Override
     public void showPanError() {
-        binding.editPanNo.setError(String.format(ErrorMessages.fieldErrorFormat,"pan number"));
-        binding.editPanNo.requestFocus();
+        showFieldError(binding.editPanNo,"pan number");
     }
 
     @Override
     public String getLastName() {
-        return binding.editLastName.getText().toString().trim();
+        return fieldText(binding.editLastName);
     }
 
     @Override
     public String getFirstName() {
-      return binding.editFirstName.getText().toString().trim();
+        return fieldText(binding.editFirstName);
     }
 
     @Override
     public String getAadhaarNumber() {
-       return binding.editAadhaarNo.getText().toString().trim();
+        return fieldText(binding.editAadhaarNo);
     }
 
     @Override
     public void showFirstNameError() {
-        binding.editFirstName.setError(String.format(ErrorMessages.fieldErrorFormat,"first name"));
-        binding.editFirstName.requestFocus();
+        showFieldError(binding.editFirstName,"first name");
     }
 
     @Override
     public String getCity() {
-        return binding.editCity.getText().toString().trim();
+        return fieldText(binding.editCity);
     }
 
     @Override
     public void showAddressError() {
         // The field label carries the 15-character minimum that isInputValid enforces on the
         // address.
-        binding.editAddress.setError(String.format(ErrorMessages.fieldErrorFormat,"address greater than 15 character"));
-        binding.editAddress.requestFocus();
+        showFieldError(binding.editAddress,"address greater than 15 character");
     }
 
     /**
@@ -176,22 +172,14 @@
         // Focus moves to the first name before the fields are emptied, so the cursor lands at the
         // top of the form.
         binding.editFirstName.requestFocus();
-        binding.editPanNo.setText("");
-        binding.editPanNo.setError(null);
-        binding.editAadhaarNo.setText("");
-        binding.editAadhaarNo.setError(null);
-        binding.editLastName.setText("");
-        binding.editLastName.setError(null);
-        binding.editFirstName.setText("");
-        binding.editFirstName.setError(null);
-        binding.editMobileNo.setText("");
-        binding.editMobileNo.setError(null);
-        binding.editAddress.setText("");
-        binding.editAddress.setError(null);
-        binding.editPinCode.setText("");
-        binding.editPinCode.setError(null);
-        binding.editCity.setText("");
-        binding.editCity.setError(null);
+        resetField(binding.editPanNo);
+        resetField(binding.editAadhaarNo);
+        resetField(binding.editLastName);
+        resetField(binding.editFirstName);
+        resetField(binding.editMobileNo);
+        resetField(binding.editAddress);
+        resetField(binding.editPinCode);
+        resetField(binding.editCity);
     }
 
     @Override
@@ -204,6 +192,13 @@
         // Only the first name, address and mobile errors are cleared when pausing; the other
         // fields keep their marks.
         super.onPause();
+        clearPauseErrors();
+    }
+
+    /**
+     * Clears the first name, address and mobile error marks, as done on pause and on stop.
+     */
+    private void clearPauseErrors(){
         binding.editFirstName.setError(null);
         binding.editAddress.setError(null);
         binding.editMobileNo.setError(null);
@@ -216,40 +211,34 @@
 
     @Override
     public void onStop() {
-        // Same three error clears as onPause, repeated when the screen stops.
+        // Same three error clears as onPause, run again when the screen stops.
         super.onStop();
-        binding.editFirstName.setError(null);
-        binding.editAddress.setError(null);
-        binding.editMobileNo.setError(null);
+        clearPauseErrors();
     }
 
     @Override
     public String getAddress() {
-        return binding.editAddress.getText().toString().trim();
+        return fieldText(binding.editAddress);
     }
 
     @Override
     public void showCityError() {
-        binding.editCity.setError(String.format(ErrorMessages.fieldErrorFormat,"city"));
-        binding.editCity.requestFocus();
+        showFieldError(binding.editCity,"city");
     }
 
     @Override
     public void showMobileError() {
-        binding.editMobileNo.setError(String.format(ErrorMessages.fieldErrorFormat,"mobile number"));
-        binding.editMobileNo.requestFocus();
+        showFieldError(binding.editMobileNo,"mobile number");
     }
 
     @Override
     public void showPincodeError() {
-        binding.editPinCode.setError(String.format(ErrorMessages.fieldErrorFormat,"pincode"));
-        binding.editPinCode.requestFocus();
+        showFieldError(binding.editPinCode,"pincode");
     }
 
     @Override
     public void showAadhaarError() {
-        binding.editAadhaarNo.setError(String.format(ErrorMessages.fieldErrorFormat,"aadhar number"));
-        binding.editAadhaarNo.requestFocus();
+        showFieldError(binding.editAadhaarNo,"aadhar number");
     }
 
     @Override
@@ -276,8 +265,7 @@
             public void onClick(View view) {
                 // The network is checked again, since it may have dropped while the dialog was
                 // open.
-                if(!networkChecker.isNetworkAvailable(context)){
-                    Snackbar.make(view,ErrorMessages.NETWORK_ERROR, Snackbar.LENGTH_LONG).show();
+                if(!ensureNetwork(view)){
                     return;
                 }
                 // The loader stays up until the presenter calls hideLoader or the result dialog
@@ -345,11 +333,46 @@
 
     @Override
     public String getMobileNumber() {
-        return binding.editMobileNo.getText().toString().trim();
+        return fieldText(binding.editMobileNo);
     }
 
     @Override
     public String getPan() {
-        return binding.editPanNo.getText().toString().trim();
+        return fieldText(binding.editPanNo);
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the shared error format for the given label and moves focus to it.
+     */
+    private void showFieldError(EditText field, String label){
+        field.setError(String.format(ErrorMessages.fieldErrorFormat,label));
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the field and removes its error mark.
+     */
+    private void resetField(EditText field){
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * Shows the network snackbar on the given view when there is no connection.
+     * Returns true when the network is available and the caller may go on.
+     */
+    private boolean ensureNetwork(View view){
+        if(!networkChecker.isNetworkAvailable(context)){
+            Snackbar.make(view,ErrorMessages.NETWORK_ERROR, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 }
